The player tests only check switching from the first server to the second. Nothing checks that picking the first server again reloads it with its own User-Agent and Referer rather than keeping the second server's. A case covering the switch back is wanted.

Today the first test opens beIN Sports 1 and waits for the forms playlist. It then picks "سيرفر 2" from the servers dialog and checks that the edge playlist carries StubPlayer/2.0 and the second Referer, and that its first segment carries StubPlayer/2.0. The reverse direction is never exercised. A player that keeps the headers of the last chosen server, or that skips reloading a server it has already played, would still pass every assertion. Switching back is a normal user path, so it deserves its own case.

The obstacle is the `requested` helper. It waits until the stub has any request for a path and returns the first one. After a switch back, the forms playlist has already been requested once, so `requested("/hls/forms/index.m3u8")` returns the original request at once. That proves nothing about the reload. An HLS player may also refresh a live playlist on its own, so simply waiting for a second request is not reliable either. I will let the helper wait for the request at a given position and return it. The existing one-argument form delegates with position 0 and keeps its behaviour. The new test notes how many forms requests exist just before it clicks item 0, and waits for the request at exactly that position. That is the first one made after the switch back.

For example, with one forms request recorded, the one-argument helper returns index 0 immediately, with headers from before the switch. With `requested(path, 1)`, it keeps advancing the looper until the list holds two entries and returns the second. That request must carry StubAgent/1.0 and the first Referer, and the label must read "سيرفر 1" again.

The test reuses the dialog calls from the first test: `ShadowAlertDialog.getLatestAlertDialog()` and `clickOnItem`. Each button press opens a new dialog, so the latest one is the right one. It waits for the edge playlist before switching back, so both servers really have been loaded. The controller is destroyed in finally, as in the other tests. The comment on the helper now describes the position it returns, not always the first request.

@@ -76,6 +76,30 @@
 	}
 
 	@Test
+	public void switchingBackToTheFirstServerReloadsItWithItsOwnHeaders() {
+		ActivityController<VideoPlayerActivity> c = openChannel();
+		try {
+			VideoPlayerBinding b = bind(c.get());
+			String forms = "/hls/forms/index.m3u8";
+			requested(forms);
+			b.btnServers.performClick();
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+			requested("/hls/edge/index.m3u8");
+			// Earlier forms requests (including playlist refreshes) are skipped: only one made
+			// after picking "سيرفر 1" again counts.
+			int seen = StubServer.requests(forms).size();
+			b.btnServers.performClick();
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+			StubServer.Request again = requested(forms, seen);
+			assertEquals("StubAgent/1.0", again.headers.get("User-Agent"));
+			assertEquals("https://config.example/", again.headers.get("Referer"));
+			assertEquals("سيرفر 1", b.textview2.getText().toString());
+		} finally {
+			c.pause().stop().destroy();
+		}
+	}
+
+	@Test
 	public void castButtonStartsTheProxyWithServersAndTitle() {
 		ActivityController<VideoPlayerActivity> c = openChannel();
 		try {
@@ -129,8 +153,13 @@
 	}
 
 	private static StubServer.Request requested(String path) {
-		advanceUntil(path, () -> !StubServer.requests(path).isEmpty());
 		// The first recorded request for the path is the one whose headers are checked.
-		return StubServer.requests(path).get(0);
+		return requested(path, 0);
+	}
+
+	/** Waits until the path has been requested more than index times and returns that request. */
+	private static StubServer.Request requested(String path, int index) {
+		advanceUntil(path, () -> StubServer.requests(path).size() > index);
+		return StubServer.requests(path).get(index);
 	}
 }
